The Android screenshot test proves less than its header comment promises. It speaks of one saved PNG, yet any file of at least one byte with the right name passes, so a broken or half-written picture would go unnoticed. It also covers only a player who gets the storage permission after being asked. A player who already holds it when the game starts, the usual case after the first shot, is not covered. Make the test prove that the saved shot is a complete picture, and that shots taken with the permission in hand raise no permission request.

The header comment describes one story: a shot without the storage permission, which only raises a request with code 1701, then a grant and a second shot that leaves one saved PNG, a media scan, one PHOTO request and the share window. The checks after the grant do follow that story, but two of its claims are weaker in code than in words, and one everyday situation is missing.

The first weak claim is "one saved PNG". After the second `shoot(g)` the present lines require exactly one entry in the folder, a name matching `SS\d{16,17}\.png`, and `length() > 0`. The name is chosen by the saving code, so it says nothing about the content, and the length check only rules out an empty file. A writer that emits garbage, or one that stops in the middle of the image, satisfies all of it. That matters because the file is what the player ends up with on the device.

Two inputs make this concrete. A file holding the five characters of the word hello has length 5, so the present check passes; under the new lines it fails at once, because a size above 33 bytes is required. A file of 40000 bytes with a correct beginning but its tail cut off also passes today. Under the new lines its first eight bytes and its dimensions are accepted, but its last eight bytes are then compared with 0x49454E44AE426082, the type and checksum of the closing IEND chunk, and a stream cut in the middle of the image data does not end that way.

I check the bytes directly rather than decode the picture with the platform's bitmap classes. Under Robolectric those classes may be simulated, depending on version and graphics mode, and a simulated decoder could accept something that is not an image. The PNG layout is fixed: an eight-byte signature, then the IHDR chunk, with the width at offset 16 and the height at offset 20, both big-endian. `ByteBuffer` reads big-endian by default, so bytes 00 00 05 00 at offset 16 come out as 1280. The signature and IHDR take 33 bytes together, which is where the lower bound comes from, and checking it first means a tiny file gives a readable failure instead of an exception from the buffer.

For the dimensions I only demand values above zero. It is tempting to compare them with the 1280x720 layout, but whether the shot covers the whole screen, is cropped or is scaled is a matter for the game's code, and I do not want this test to fix a size that nobody has stated. One thing still has to be checked on the first run: that the saving code writes real PNG bytes in this harness. If it does not, the failure is useful, since the present length check would hide it.

The second weakness concerns the permission. After the grant nothing looks at whether the shot asks again. A client that saves the picture and still raises the request passes today. Comparing the last request with the `asked` object taken after the denied shot closes that, because a new request would probably be recorded as a new object. `assertSame` suits this better than comparing codes, since a repeated request would carry the same code and permission and so look equal.

The missing situation is the player who already holds the permission. I add a separate test that grants it before `GameInActivity` is opened, so the client starts with it. Entering the world might raise some unrelated request, so I do not insist that the last request is null; I remember whatever is there just before the shot and require the same reference afterwards. If nothing has been asked, both are null and the comparison still holds.

Both tests need the same verdict on the saved file, so the checks for the entry count, the name, the content and the scan move into one helper, `assertOneShotSavedAndScanned`. The count, the name pattern and the scanned path keep their present form, and the old length check is covered by the stricter minimum. The wait for one PHOTO line and the share window stays in the first test, where the comment ties it to the denied shot, and the new test repeats those two checks for its own single shot.

A second test in the class also means that the folder must start out without earlier shots each time, as the helper expects exactly one entry. Robolectric probably gives every test fresh external storage, and the count of 1 would expose it if that were not so. The header comment speaks of a single test, so it has to describe both, including the absence of a second request.

@@ -1,10 +1,11 @@
 /*
  * Drives the Android screenshot flow through GameInActivity. shoot opens the screenshot window
  * from the menu and presses its shot button; photoRequests counts the PHOTO lines the client has
- * sent. The test shoots once without the storage permission and expects only a permission request
- * with code 1701: no file, no PHOTO line and no share window. It then grants the permission and
- * shoots again, expecting one saved PNG, a media scan of it, one PHOTO request and the share
- * window.
+ * sent. The first test shoots once without the storage permission and expects only a permission
+ * request with code 1701: no file, no PHOTO line and no share window. It then grants the permission
+ * and shoots again, expecting one complete PNG, a media scan of it, one PHOTO request and the share
+ * window, but no second permission request. The other test holds the permission before the game
+ * starts and expects the same outcome from its only shot, with no permission request.
  */
 package com.prinolor.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 /** The screenshot on Android: the camera's shot asks for the storage permission before it saves anything. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,22 @@
 		g.step(2);
 		assertTrue(g.<Button>actor("nwScreenShot").isVisible());
 		g.click(g.actor("nwScreenShot", "btnShot"));
+	}
+
+	private static void assertOneShotSavedAndScanned(File shots) throws Exception {
+		String[] saved = shots.list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0], saved[0].matches("SS\\d{16,17}\\.png"));
+		byte[] png = Files.readAllBytes(new File(shots, saved[0]).toPath());
+		// The PNG signature and the IHDR chunk alone take 33 bytes.
+		assertTrue(saved[0] + " has only " + png.length + " bytes", png.length > 33);
+		ByteBuffer bytes = ByteBuffer.wrap(png);
+		assertEquals(0x89504E470D0A1A0AL, bytes.getLong(0));
+		assertTrue("width", bytes.getInt(16) > 0);
+		assertTrue("height", bytes.getInt(20) > 0);
+		// Every PNG ends with the IEND type and its checksum, so a file cut short fails here.
+		assertEquals(0x49454E44AE426082L, bytes.getLong(png.length - 8));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith("/" + saved[0])));
 	}
 
 	private static int photoRequests(GameInActivity g) {
@@ -68,15 +88,29 @@
 
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			shoot(g);
-			String[] saved = shots.list();
-			assertEquals(1, saved.length);
-			assertTrue(saved[0], saved[0].matches("SS\\d{16,17}\\.png"));
-			assertTrue(new File(shots, saved[0]).length() > 0);
-			assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith("/" + saved[0])));
+			assertSame(asked, shadowOf(g.activity).getLastRequestedPermission());
+			assertOneShotSavedAndScanned(shots);
 			// Waiting for exactly one PHOTO line also confirms that the denied first shot sent
 			// none.
 			g.stepUntil(() -> photoRequests(g) == 1, 3);
 			assertTrue(g.<Button>actor("nwPhotoShare").isVisible());
 		}
 	}
+
+	@Test
+	public void aShotWithStorageAlreadyGrantedIsSavedAndScannedWithoutAsking() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		try (GameInActivity g = new GameInActivity()) {
+			g.enterWorld("Momo");
+			File shots = new File(Gdx.files.getExternalStoragePath(), "Pictures/Screenshots");
+
+			// Only a request made by the shot counts, not one the client may have made before it.
+			ShadowActivity.PermissionsRequest before = shadowOf(g.activity).getLastRequestedPermission();
+			shoot(g);
+			assertSame(before, shadowOf(g.activity).getLastRequestedPermission());
+			assertOneShotSavedAndScanned(shots);
+			g.stepUntil(() -> photoRequests(g) == 1, 3);
+			assertTrue(g.<Button>actor("nwPhotoShare").isVisible());
+		}
+	}
 }
